The two nearby-driver lookups return live positions, yet their requests allow an HTTP cache to answer with an earlier reply. A customer who stays in one spot can then see drivers where they used to be. Each lookup should get its driver positions from the server.

Both getLocationDrivers and getLocationDriversV2 are plain GETs that carry only the coordinates, plus vehicle_type in the second. Nothing on either request says that a stored reply is unacceptable. Under ordinary HTTP rules a cache may therefore reuse a reply it considers fresh, and may estimate a lifetime when the server states none. That suits slow-moving content but not driver positions. Whether it happens today depends on the client having a cache, or on one sitting in between, and on the server's response headers. I still have to check both, but the declarations should not rely on either.

The coordinates make reuse likely because, apart from vehicle_type in the second lookup, they are the only part of each URL that varies. For (13.75, 100.5) the first lookup requests get_near_drivers/13.75/100.5, and a repeat from the same spot requests exactly the same URL. Under the present lines a cache holding the first list may return it for the second lookup. With Cache-Control: no-cache on the request, the second lookup has to go to the server. The URL, parameters and result type are the same in both cases.

I prefer a static Headers annotation on these two methods to turning caching off for the whole client, because other GETs may benefit from it. A changing query parameter would also defeat a cache, but it alters the URL the server sees and fills the cache with entries nobody reads again. I choose no-cache over no-store because the aim is to stop unchecked reuse, not to forbid storage. The v2 call needs the header just as much, since with a null vehicle_type its URL also holds nothing but the coordinates.

Callers compile as before. They may notice one difference: with no connection, a lookup that a cache could have answered now fails, which I think is better than showing outdated drivers as current. A test should use a client with a cache and a mock server that marks its replies as cacheable. It should run each lookup twice with equal arguments, then check that two requests arrive, that both carry the header, and that the second result is the second list.

@@ -35,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -72,7 +73,13 @@
     /**
      * Placeholder lan carries the latitude, and Retrofit writes each double in its string form, so
      * (13.75, 100.5) requests get_near_drivers/13.75/100.5.
+     *
+     * <p>A customer who stays in one spot requests the same URL every time, and a cache may reuse
+     * an earlier reply for it, even guessing a lifetime when the server states none. Driver
+     * positions are outdated too soon for that, so the no-cache header makes each lookup go to the
+     * server. Without a connection the lookup fails instead of returning an old list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Api.API_LOCATION_DRIVERS + "/{lan}/{lon}")
     Observable<List<ResLocationDrivers>> getLocationDrivers(
             @Path("lan") double latitude,
@@ -81,7 +88,11 @@
     /**
      * Same path layout as getLocationDrivers under the v2 prefix, plus a vehicle_type query, which
      * Retrofit leaves out of the URL when it is null.
+     *
+     * <p>Sends the same no-cache header as getLocationDrivers, because these positions are just as
+     * short-lived and repeated lookups from one spot share a URL here too.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(Api.API_LOCATION_DRIVERS_V2 + "/{lan}/{lon}")
     Observable<List<ResLocationDrivers>> getLocationDriversV2(
             @Path("lan") double latitude,
